Push titles are built from arguments supplied by the server, and arguments that do not suit the title can throw out of the localization code. A number inside the title arguments is enough, although the payload is valid JSON and the key is known. Numbers and booleans should appear in the title as text. When the arguments cannot fill the text of a known key, in either kind of title, the title should come back as null and the problem should reach the tracker as a crash report naming the key. Unknown keys and unparseable JSON should behave as they do today.

Both `localizeAlertTitle` and `localizeTitle` look up a `PushTitleKey` and then call `getText` with arguments taken from the push payload. The lookup already handles failure, because an unknown key goes to `reportUnknownKey` and the caller carries on. The arguments have no comparable protection once the JSON has been read. They come from the server just as the key does, so a mistake in them should not be more damaging than a mistake in the key.

The clearest fault is in `localizeTitle`. It reads the arguments with `List::class.java` and then applies `as? List<String>`. Because of type erasure, that cast only checks that the value is a list, so a list containing an `Integer` passes. The failure comes later, when `toTypedArray()` copies the elements into a real `String` array. That call sits outside the `try`, and an `ArrayStoreException` is not an `IOException` anyway, so nothing there stops it.

Take a known key with the arguments `[3, "Berlin"]`. Today Jackson produces a list holding the integer 3 and the string "Berlin", the cast succeeds, and `toTypedArray()` throws `ArrayStoreException`. If I read the value as `Array<String>` instead, Jackson converts the scalar while parsing, and `getText` receives "3" and "Berlin". An argument list made only of strings, such as `["Berlin"]`, gives the same single argument both ways.

I considered keeping the list and calling `toString()` on each element. That would avoid the exception, but it would also accept nested values, so `[{"city":"Berlin"}]` would put `{city=Berlin}` into a title that the user reads. Reading into a `String` array makes Jackson reject an object or array in that position with one of its own exceptions, which are `IOException` subclasses. The existing `catch` then logs it and the result is null, the same as for any other arguments that cannot be parsed. The unchecked cast and the `toTypedArray()` call in this method are no longer needed either.

The second gap is a mismatch between the arguments and the placeholders, and it affects both methods. `getText` receives the arguments as format arguments, so it probably ends in the platform's string formatting, which throws a subclass of `IllegalFormatException` when an argument is missing or has the wrong type. Suppose the text has two placeholders and the payload supplies only `["Berlin"]`. Under that assumption, the present code lets a `MissingFormatArgumentException` escape, whereas the new code tracks a crash report and returns null. Extra arguments are ignored by Java formatting, so they should still produce a title.

I put that handling in one private inline function, `formatOrReport`, which takes the key and a lambda that calls `getText`. With a lambda, each method keeps passing its arguments in the form it already has, and the two cannot drift apart in how they treat a mismatch. I catch only `IllegalFormatException`, not its parent `IllegalArgumentException` or `Exception`, because a missing resource or a programming error is a different problem and should not be recorded as bad arguments. The report keeps the original exception as its cause, and its own message names the key but not the argument values.

`localizeAlertTitle` needs a small restructuring for this to work. At present a single elvis operator covers both a null result from `fromKey` and a null result from `getText`, and either one leads to `reportUnknownKey`. If a formatting failure returned null inside that expression, a known key would also be reported as not found. I therefore resolve the key first, report and return null if it is unknown, and format only afterwards. If `getText` itself can return null, that null is now returned without the misleading report; I consider that correct, since the key was found.

For a formatting failure I return null rather than the raw key or the raw JSON. Null is already what `localizeTitle` gives for arguments it cannot parse and what `localizeAlertTitle` gives for an unknown key, so callers already have to accept it. It matters for alert titles in particular, because the `label` property of `PushAlertAttributesProviderImpl` calls `localizeAlertTitle` lazily, and an exception would surface wherever the label happens to be read first.

Tests should pin down that `[3, "Berlin"]` reaches `getText` as two strings, and that a nested object gives null without a tracker call. They should also make `getText` throw a `MissingFormatArgumentException` in each method, then check for a null title and exactly one crash report that mentions the key and not "Not found key type". An unknown alert key should still give null with its existing report. The header comment also needs updating, since unknown keys are no longer the only thing sent to the tracker.

@@ -1,8 +1,9 @@
 /*
  * Turns push-payload title data into localized text through PushTitleKey and the resources
  * repository. localizeAlertTitle takes a JSON object holding a key and its arguments, while
- * localizeTitle takes a key plus a JSON array of format arguments. Unknown keys are sent to the
- * tracker as crash reports, while JSON parse failures are only logged.
+ * localizeTitle takes a key plus a JSON array of format arguments. Unknown keys, and arguments
+ * that do not fit the text of a known key, are sent to the tracker as crash reports, while JSON
+ * parse failures are only logged.
  */
 package com.stepstone.base.util.fcm
 
@@ -15,6 +16,7 @@
 import localization.PushTitleKey
 import model.PushAlertTitle
 import java.io.IOException
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,6 +35,22 @@
         trackerManager.trackCommand(CrashReportEvent(application, IllegalArgumentException("Not found key type: $value")))
     }
 
+    /**
+     * Runs [format] for a recognized [key]. Arguments that do not fit the placeholders of the text
+     * are tracked as a crash report rather than thrown, and the title is then null. The report
+     * message names the key only, not the argument values.
+     */
+    private inline fun formatOrReport(key: String, format: () -> String?): String? {
+        return try {
+            format()
+        } catch (e: IllegalFormatException) {
+            trackerManager.trackCommand(
+                CrashReportEvent(application, IllegalArgumentException("Unusable arguments for key type: $key", e))
+            )
+            null
+        }
+    }
+
     fun localizeAlertTitle(stringValue: String?): String? {
         stringValue?.let { value ->
             val titleAlert: PushAlertTitle? = try {
@@ -44,17 +62,16 @@
 
             // A value that is not a JSON title is returned unchanged.
             if (titleAlert != null) {
-                val enum = PushTitleKey.fromKey(titleAlert.key)
-                // A recognized key yields its formatted text. An unrecognized key is reported, and
-                // the method then returns null rather than the raw input.
-                return enum?.getText(
-                    resourcesRepository,
-                    *titleAlert.localizedArgs.toTypedArray()
-                )
-                    ?: run {
-                        reportUnknownKey(titleAlert.key)
-                        null
-                    }
+                // An unrecognized key is reported, and the method then returns null rather than the
+                // raw input.
+                val enum = PushTitleKey.fromKey(titleAlert.key) ?: run {
+                    reportUnknownKey(titleAlert.key)
+                    return null
+                }
+                // A recognized key yields its formatted text, or null if its arguments do not fit.
+                return formatOrReport(titleAlert.key) {
+                    enum.getText(resourcesRepository, *titleAlert.localizedArgs.toTypedArray())
+                }
             }
         }
 
@@ -69,16 +86,19 @@
             return stringKey
         }
 
-        // Null arguments, or arguments that fail to parse as a JSON array, give null even though
-        // the key was recognized.
+        // Null arguments, or arguments that fail to parse as a JSON array of plain values, give
+        // null even though the key was recognized. So do arguments that do not fit its text.
         return stringValue?.let { value ->
-            val list = try {
-                ObjectMapper().readValue(value, List::class.java) as? List<String>
+            val args = try {
+                // Reading into a String array turns numbers and booleans into text.
+                ObjectMapper().readValue(value, Array<String>::class.java)
             } catch (e: IOException) {
                 Timber.e(e)
                 null
             }
-            list?.let { formatArgs -> enum.getText(resourcesRepository, *formatArgs.toTypedArray()) }
+            args?.let { formatArgs ->
+                formatOrReport(key) { enum.getText(resourcesRepository, *formatArgs) }
+            }
         }
     }
 }
